Each grammar group carries a sequence number, but the class only stores it. A screen that has collected several groups, each from its own request, is left with whatever order they arrived in unless it sorts them itself. Offer a way to get a collection of groups lowest sequence number first, with the order still independent of arrival when two share a number. The caller's own collection must stay untouched.

GrammarResp holds sequence_number as a plain int and lets it be set, but nothing near that field says how two groups relate to each other. The number only means something when groups are compared, so the class records the data for an ordering without offering the ordering. The network layer asks for one group per call, as a Call of GrammarResp, and the report presenter casts event data to a single GrammarResp. Anyone who gathers several groups therefore builds the list by hand, probably as the responses come in, and that order need not match the sequence.

I want one static method on this class, inSequence, which takes any Collection of groups and returns a new sorted List. The rule belongs here because the field does. Implementing Comparable would be the other obvious route, but it gives the type a natural order in which two distinct groups can compare as 0, and sorted sets and maps would then silently drop one of them. A private comparator behind a single method avoids offering that trap. Copying into an ArrayList before sorting matters too: a list that is already bound to a view should not be reshuffled as a side effect, and the caller may pass something unmodifiable.

Take three groups gathered with sequence numbers 3, 1, 2. Today the list simply stays 3, 1, 2 unless the screen writes its own sort. With the method the returned list reads 1, 2, 3, and the list passed in still reads 3, 1, 2. For a tie, take two groups that both have sequence number 2, with group_id 40 arriving before group_id 15. A sort on the sequence number alone is stable and would keep 40 ahead of 15, so arrival order would leak back in. Falling back to group_id puts 15 first whichever arrives first. Groups whose response probably lacks the number would sit at the int default of 0, so they come ahead of the positive ones, in group_id order.

The comparison uses explicit less-than checks instead of subtracting. Subtraction overflows for values far apart, for example Integer.MIN_VALUE against 1, and would report the smaller one as larger. Integer.compare would do the same job, but on Android it needs API level 19, and the minimum level this app supports still has to be checked, so the plain checks are the safer choice.

The addition is static and adds no instance state, so a group's own data is unchanged and the sequence number setter keeps behaving as it does. Existing callers see no difference until they use the method. A test should pin down the 3, 1, 2 case, the tie in both arrival orders, an empty collection giving an empty list, and the input keeping its order afterwards. The far-apart pair deserves its own case, since a later simplification to subtraction would break only that one.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrammarResp implements Parcelable {
@@ -88,4 +92,30 @@
         this.sequence_number = sequence_number;
     }
 
+    // Lowest sequence_number first. Groups that share a number are ordered by group_id, so the
+    // result does not depend on the order in which the groups arrived.
+    private static final Comparator<GrammarResp> BY_SEQUENCE = new Comparator<GrammarResp>() {
+        @Override
+        public int compare(GrammarResp left, GrammarResp right) {
+            // Compared, not subtracted: a difference of two ints can overflow.
+            if (left.sequence_number != right.sequence_number) {
+                return left.sequence_number < right.sequence_number ? -1 : 1;
+            }
+            if (left.group_id != right.group_id) {
+                return left.group_id < right.group_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the given groups in a new list, lowest sequence number first.
+     * The collection passed in is left as it is.
+     */
+    public static List<GrammarResp> inSequence(Collection<GrammarResp> groups) {
+        List<GrammarResp> ordered = new ArrayList<GrammarResp>(groups);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
 }
